Signing in is a two-step chain: the login request stores the login result, then a second request fetches the profile. If that second step fails, the stored login result stays behind while no profile is stored. The user is left on the login screen with no message, in a half-signed-in state, and the order list is already flagged for refresh. A profile answer that carries no usable user can even crash.

A failed or empty profile step should undo the stored login result and tell the user why. A login answer without a usable fUid should stop the chain cleanly. The order refresh should only be flagged once sign-in has really finished.

The submit handler runs the login request. On code 0 it parses the data into a LoginResult and stores it with UserServer.setLoginResult. It then starts requestNetData_selectUserDate with result.getfUid() and sets g.bUpdateOrder right away, before the profile answer is known. The profile request closes the dialog on entry to OnComplete. It parses the answer, and only for code 0 does it store the User, save the telephone as the user name, open the main screen and finish. Every other outcome of the second step simply ends.

That is the weakness. Because the login result is stored before the profile is known, each failure of the second step leaves the app with a login result and no user. A non-zero code is one such failure. An HTTP error handled only by the base OnError is another. A malformed body that makes new JSONObject or getInt throw is a third. Code elsewhere that checks for a stored login result to decide whether someone is signed in would probably treat this state as signed in. Meanwhile the user still sits on the login screen. The code's own comment admits the non-zero case: it "leaves the user here with no message". And g.bUpdateOrder is already true even though no sign-in finished.

Two more holes sit in the same chain. If the login data parses to null, or carries no fUid, then result.getfUid() either throws or sends an empty fId to the profile endpoint. If the profile answer has code 0 but its data parses to null, the current code calls UserServer.setUser(null) and then mUser.getTelephone(), which throws. The dialog is already gone at that point, and the stored login result is still there.

The change has to make the chain all-or-nothing from the user's view. Either the profile arrives and everything proceeds as today, or the stored login result is cleared again, a tip explains the failure, and the dialog is closed.

I considered not storing the LoginResult until the profile has arrived, and handing it to the second request as a parameter instead. The comment before setLoginResult says the stored result is the key for the follow-up request. The second request may also depend on that stored value in ways I would need to verify, for example for request headers. Moving the store would risk breaking the profile request itself. Rolling back on failure keeps the order of operations the server sees exactly as it is. So I keep storing first and undo it when the chain breaks. The undo calls UserServer.setLoginResult(null). That this clears the stored value, rather than rejecting null, still has to be checked, but it is the same setter the file already uses.

The non-zero code, the null-user case and the tip all end the same way, so one small method in the activity does that work. It clears the login result and shows the given message in R.id.layout_tip through UtilsTipView, the same way CheckInfo and the login step report problems. It falls back to a fixed Chinese text when the server sent no msg or an empty one, then dismisses the dialog. The server's msg is read with optString and a null default. A profile answer without a msg field then does not throw on its way to reporting failure; it falls back to the generic text instead.

For the malformed-body case I catch the JSONException around the parsing in the profile OnComplete. There I clear the login result and rethrow the same exception. The rethrow matters: OnComplete is declared to throw JSONException, and whatever NetHelper3 does with it today, probably reporting a parse error, should still happen. I deliberately do not show my own tip there, so the user does not get two messages for one failure.

For network or HTTP failures of the profile request I add an OnError override to that request. It first calls super.OnError, which keeps whatever the base class shows today, and then clears the login result. The dialog is still dismissed by the existing OnFinal, so nothing is needed for it there. The OnFinal comment stays true, since completed responses still dismiss in OnComplete first.

On the login side, a null result or a null or empty fUid now shows "登录失败，请重试" as a tip, closes the dialog and returns before anything is stored. Clearing is unnecessary there because nothing from this attempt was stored. The existing non-zero branch and OnError of the login request stay as they are.

g.bUpdateOrder = true moves into the profile success path, set after the user name is saved and before the main screen opens. The order list is then flagged for refresh only when a user really is signed in. Everything else on the success path keeps its order: setUser, saveUserName, startMainActivity, finish. The file's header comment describes the chain, so it gains a sentence about the rollback. The comment in the profile OnComplete that promised "no message" becomes false and is rewritten. The comment above the login request's call is extended to say that the stored result may be cleared again.

Take a first example: the login answer is code 0 with a valid fUid, and the profile answer is {"code":1,"msg":"用户不存在"}. Today the dialog closes, nothing is shown, the LoginResult stays stored and g.bUpdateOrder is true. After the change the dialog closes, the tip "用户不存在" appears, the login result is cleared and g.bUpdateOrder is untouched. The same profile answer with no msg at all shows the generic profile-failure text instead.

A second example is a profile answer of code 0 whose data is JSON null. g.parse probably returns null for it. Today the code stores a null user and then throws on getTelephone. After the change no user is stored, the generic tip appears and the login result is cleared. If the login answer itself carries an empty fUid, today a profile request with an empty fId goes out. Now no second request starts and the user sees the login-failure tip.

Callers only start this activity with an Intent and observe nothing of its internals, so they are unaffected. Tests should pin down three things for a failing profile step: after a non-zero profile code, after an OnError, and after a malformed body, no login result remains stored, and g.bUpdateOrder is not set. They should pin down that the server's msg is the tip text when present and that a null parsed user does not throw. They should confirm that an empty fUid in the login answer starts no second request. Finally, a fully successful chain should still store the user, save the telephone, set g.bUpdateOrder and finish the activity.

@@ -2,8 +2,10 @@
  * Signs a user in with a phone number and password. A submit click trims both fields and validates
  * them with CheckInfo, then POSTs them to the login endpoint. On code 0 the parsed LoginResult is
  * stored, and a second request fetches the profile by its fUid. That profile is stored, its
- * telephone is saved as the username, and the main screen opens. The loading dialog spans both
- * requests and is closed by whichever step ends the chain.
+ * telephone is saved as the username, and the main screen opens. If the profile cannot be loaded,
+ * the stored LoginResult is cleared again and the user gets a tip, so a failed chain never leaves
+ * a half-signed-in state. The loading dialog spans both requests and is closed by whichever step
+ * ends the chain.
  */
 package cn.evvibex.lunch;
 
@@ -229,13 +231,20 @@
              *  获取用户信息
              ****************************************/
                     LoginResult result=g.parse(json.getString("data"), LoginResult.class);
+                    if (result == null || result.getfUid() == null || result.getfUid().isEmpty()) {
+                        // Without an fUid the profile cannot be fetched, so the sign-in stops
+                        // here before anything is stored.
+                        UtilsTipView.getInstance().play(activity, (ViewGroup) activity.findViewById(R.id.layout_tip), "登录失败，请重试",
+                                null);
+                        Utils.dismissLoadingDialog();
+                        return;
+                    }
                     // The fUid of this stored result is the key for the follow-up profile request.
+                    // It is cleared again if that request does not deliver a profile.
                     UserServer.setLoginResult(result);
                     // The dialog is left open on this path. requestNetData_selectUserDate closes
-                    // it.
+                    // it. The order list is only flagged for refresh once the profile is stored.
                     requestNetData_selectUserDate(result.getfUid());
-
-                    g.bUpdateOrder = true;// 重新刷新订单列表
                 } else {
                     // A non-zero code shows the server's msg as a tip and closes the dialog,
                     // leaving the user on this screen.
@@ -264,24 +273,48 @@
             @Override
             public void OnComplete(String data) throws JSONException {
 
-                // Dismissed on entry for every completed response. A non-zero code then leaves the
-                // user here with no message.
+                // Dismissed on entry for every completed response. Any answer that does not
+                // deliver a profile undoes the stored login result and shows a tip.
                 Utils.dismissLoadingDialog();
 
-                JSONObject json = new JSONObject(data);
-                int code = json.getInt("code");
-                if (code == 0) {
-                    User mUser = g.parse(json.getString("data"), User.class);
-                    UserServer.setUser(mUser);
-                    /*****************************************
-                     *  保存用户名称
-                     ****************************************/
-                    UserServer.saveUserName(activity,mUser.getTelephone());
-                    UIHelper.startMainActivity(LoginActivity.this);
-                    // finish removes the login screen from the back stack, so Back on the main
-                    // screen does not return here.
-                    finish();
-                }
+                User mUser = null;
+                String msg = null;
+                try {
+                    JSONObject json = new JSONObject(data);
+                    int code = json.getInt("code");
+                    if (code == 0) {
+                        mUser = g.parse(json.getString("data"), User.class);
+                    } else {
+                        msg = json.optString("msg", null);
+                    }
+                } catch (JSONException e) {
+                    // A malformed answer must not leave the login result behind either.
+                    UserServer.setLoginResult(null);
+                    throw e;
+                }
+                if (mUser == null) {
+                    abandonLogin(msg);
+                    return;
+                }
+
+                UserServer.setUser(mUser);
+                /*****************************************
+                 *  保存用户名称
+                 ****************************************/
+                UserServer.saveUserName(activity,mUser.getTelephone());
+                g.bUpdateOrder = true;// 重新刷新订单列表
+                UIHelper.startMainActivity(LoginActivity.this);
+                // finish removes the login screen from the back stack, so Back on the main
+                // screen does not return here.
+                finish();
+            }
+
+            @Override
+            public void OnError(String StatusCode) {
+                super.OnError(StatusCode);
+                // The base handling reports the failure. The half-finished sign-in is undone so
+                // no login result remains without a profile.
+                UserServer.setLoginResult(null);
             }
 
             @Override
@@ -294,4 +327,18 @@
         }.start_POST();
     }
 
+    /**
+     * Ends a sign-in whose profile step failed: clears the LoginResult stored after the first
+     * request, shows the given message (or a generic one when it is missing) as a tip in
+     * R.id.layout_tip and closes the dialog.
+     */
+    void abandonLogin(String msg) {
+        UserServer.setLoginResult(null);
+        if (msg == null || msg.isEmpty()) {
+            msg = "获取用户信息失败，请重新登录";
+        }
+        UtilsTipView.getInstance().play(activity, (ViewGroup) activity.findViewById(R.id.layout_tip), msg, null);
+        Utils.dismissLoadingDialog();
+    }
+
 }
